The guide dialog spells out the rule for naming a video's cached copy separately each time it picks a video to play. If one copy of that rule drifts, local videos are silently missed. State the rule once, keeping the resulting keys exactly as they are.

Each time a video is chosen, at setup, on completion and on a tap, the code takes videoPath, computes its hashCode, cuts the extension from the last dot, joins the two behind "video_" and asks PreferenceKit for the cached path. The same three locals, hashCode, extension and tag, are built in all three spots, and only the first carries a comment explaining the extension. Whatever stores the cached files probably builds the same key elsewhere, so the format is a contract. If one of these copies changed alone, the lookup would most likely come back empty and the original entry would be played, with nothing pointing to the cause.

I want one small private static method that turns a path into its key, with the three lookups calling it. It needs no state from the dialog, so it can be static and is callable from inside both listeners. I could also pull in the check that the file exists and the assignment to videoPath, but that is a separate decision about which source to play. The key format is the part that must never diverge, so I limit myself to that and leave the checks after each lookup as they stand.

For "a.mp4" the hash is 91060196, so the present lines ask for "video_91060196.mp4", and the shared method returns the same string. For an entry without a dot, such as "clip", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException today. It still does, because I don't want to slip a behaviour change into a cleanup.

The comment about the extension belongs with the rule, so it moves to the new method. No import changes are needed. A test should pin the literal key for a known path, including one with several dots, where only the part from the last dot counts. It should also check that setup, completion and tap each look up that key for their own entry.

@@ -89,6 +89,14 @@
     initView(view);
   }
 
+  /**
+   * Preference key under which the local copy of a video is recorded. The extension runs from the
+   * last dot onward, so "x/intro.mp4" gives the key "video_<hash>.mp4".
+   */
+  private static String cacheKey(String path) {
+    return "video_" + path.hashCode() + path.substring(path.lastIndexOf("."));
+  }
+
   private void initView(View view) {
     btn_buy_suit = (Button) view.findViewById(R.id.btn_buy_suit);
     btn_i_got_it = (Button) view.findViewById(R.id.btn_i_got_it);
@@ -106,12 +114,7 @@
       if (videoArray != null && videoArray.length > 0) {
         videoIndex = 0;
         videoPath = videoArray[videoIndex];
-        int hashCode = videoPath.hashCode();
-        // The extension runs from the last dot onward, so "x/intro.mp4" gives the key
-        // "video_<hash>.mp4".
-        String extension = videoPath.substring(videoPath.lastIndexOf("."));
-        String tag = "video_" + hashCode + extension;
-        String cachePath = PreferenceKit.getString(mContext, tag);
+        String cachePath = PreferenceKit.getString(mContext, cacheKey(videoPath));
         // The cached path is used only if it is non-empty and the file is still on disk; otherwise
         // the original entry is played.
         if (!TextUtils.isEmpty(cachePath)) {
@@ -141,10 +144,7 @@
               return;
             } else {
               videoPath = videoArray[videoIndex];
-              int hashCode = videoPath.hashCode();
-              String extension = videoPath.substring(videoPath.lastIndexOf("."));
-              String tag = "video_" + hashCode + extension;
-              String cachePath = PreferenceKit.getString(mContext, tag);
+              String cachePath = PreferenceKit.getString(mContext, cacheKey(videoPath));
               if (!TextUtils.isEmpty(cachePath)) {
                 if (new File(cachePath).exists()) {
                   videoPath = cachePath;
@@ -173,10 +173,7 @@
                   vv_scan_read.stopPlayback();
                 }
                 videoPath = videoArray[videoIndex];
-                int hashCode = videoPath.hashCode();
-                String extension = videoPath.substring(videoPath.lastIndexOf("."));
-                String tag = "video_" + hashCode + extension;
-                String cachePath = PreferenceKit.getString(mContext, tag);
+                String cachePath = PreferenceKit.getString(mContext, cacheKey(videoPath));
                 if (!TextUtils.isEmpty(cachePath)) {
                   if (new File(cachePath).exists()) {
                     videoPath = cachePath;
